When the chapter list fails to load, or the server answers that there is nothing to show, the screen swaps the list for a message and stays that way. The list is hidden, so it cannot be pulled again, and the learner has to leave and come back. Let a tap on that message area load the chapters again, say so in the message, and show a loading text meanwhile. A successful answer without chapters should end there too. Repeated loads must not disturb each other: only the latest one's answer counts, and its loading dialog keeps its full eight seconds.

The dead end sits in the two callbacks of the chapter request. On an error, the code sets the network message, hands mEmptyView to the list and makes mRecyclerView INVISIBLE. On a code other than 0 it does the same with "内容正在制作中". An invisible view receives no touches, so the pull gesture that would start another load is gone, and neither callback makes the list visible again. The success branch only adds items to the adapter.

So a short network drop costs the learner the whole screen. The activity is opened by an Intent from two other places in the app, and going back to one of them to open it again is the only sure way to get a second request. The message even says "请稍后再试", which asks for a retry that the screen does not offer. The natural place for it is the empty view, because that is what the learner is looking at.

A tap could simply call mRecyclerView.refresh(), as onCreate does for the first load. I prefer not to. The list is hidden at that moment, and a pull-to-refresh widget may well ignore a refresh request while its header is still animating from the last one. That is library behaviour I would have to check, and a tap that silently does nothing is worse than no tap. Moving the body of onRefresh into a private startLoad that both the pull and the tap call gives the retry no dependency on the header's state.

With a second way to start a load, the success path has to undo what failure did. showEmpty and showList therefore become a pair: one shows mEmptyView and hides the list, the other does the reverse. I keep the setEmptyView call in showEmpty, since the present code relies on it, but I also set mEmptyView's visibility directly. Otherwise the pair would depend on when the list widget decides to toggle that view, and a retry that succeeds could leave the chapters loaded behind a message.

There is a related effect to plan for. Once the list widget has been given an empty view, it probably shows that view whenever the adapter becomes empty, and startLoad empties the adapter right at the start. A later pull after a recovered failure could then flash the old network message while the request is still running. Setting the text to "正在加载" at the start of every load makes whatever is visible truthful, and it also gives a tap an immediate reaction next to the dialog.

Retrying makes overlapping loads realistic. The dialog goes away after 8000 ms even if no callback has arrived, and the empty view can then be tapped while the first request is still pending. Today each callback acts without asking which request it belongs to. With two requests in flight, an error from the first could hide the chapters that the second has just delivered, or close the dialog that belongs to the second.

I solve that with a counter. GetVersionInfo increments mLoadId and keeps its own number in a final local; both callbacks return at once if the number is no longer the latest. The increment belongs in GetVersionInfo and not in startLoad, because that method is public and any call to it issues a request. Cancelling the older call would be the alternative, but this code does not keep a handle on the request, and cancellation would probably surface as onError anyway, so the check would still be needed.

The timer needs the same care. Every refresh queues its own message with what equal to 1, and nothing in the refresh code takes the earlier one back. Suppose a load starts at 0 seconds and succeeds at 1 second, and the learner pulls again at 5 seconds. At 8 seconds the first message fires and closes the second load's dialog after only 3 seconds. With removeMessages(1) at the start and at the end of each load, the only message left is the one due at 13 seconds.

Ignoring a superseded answer has a consequence: that answer no longer closes anything. So startLoad has to close the earlier dialog itself before it stores another in mDialog, or an unfinished load could leave one on screen with no reference to it. On the very first load mDialog is still null, and I do not know how DialogUtils treats null, so I check before the call. A dialog that has already been closed is harmless here, since the present code can already dismiss the same one from the timer and from a callback.

The third way to end with nothing on screen is code 0 without chapters. Take a body with code 0 and an empty data array: under the present lines it goes into the success branch, addAll receives an empty list, and the learner sees a blank area with no explanation. With a missing data field, addAll receives null, which probably throws. In both cases I want the empty view with "内容正在制作中" and the retry, so the condition becomes code 0 and at least one chapter.

Take a failing network followed by a working one. Today onError shows the toast, sets the text, hides the list and ends the spinner, and the sequence stops there. Afterwards, onError shows the same toast, and the text reads "网络连接失败,请稍后再试" with "点击重试" on a second line. A tap runs startLoad, the text turns to "正在加载" and the dialog appears. The answer with code 0 and, say, three chapters fills the adapter, and showList brings the list back.

I keep the wording of both messages and the toast, and append the hint in one place so that every empty state carries it. The request stays as it is, with no change to what the server receives. The two callbacks now share finishLoad for taking back the timer, ending the pull spinner and closing the dialog. After a tap there may be no spinner to end; I expect refreshComplete(10) to be harmless in that case, but it is worth confirming against the library version in use.

A few limits are deliberate. The timer still only closes the dialog; it does not declare the load failed, because an answer that arrives after eight seconds is still useful and should fill the list as long as no later load has begun. The tap target is whatever area R.id.empty_view covers in the layout, probably most of the page, and I should check that no child of it swallows the click. An error from a superseded request also stays silent, with no toast, which is right when another request is already under way.

A test should drive the callbacks through a fake client. It should pin down that an error followed by a tap sends a second request, and that a good answer then leaves the list visible and the empty view gone. It should deliver the first request's error after the second request's success and find the chapters untouched. It should also cover code 0 with an empty list and with a null one, both ending in the empty view, and advance the clock past 8 seconds to confirm that an earlier load's timer does not close a later dialog.

@@ -5,6 +5,8 @@
  * the request in GetVersionInfo and shows a loading dialog. That dialog is closed by the response,
  * by an error, by an 8-second timer in mHandler2 or by onDestroy. The response either fills the
  * adapter or swaps in the empty view with a message, and mDialog is shared by all these paths.
+ * Tapping the empty view loads again. Loads are numbered, and only the callbacks of the latest
+ * one touch the screen.
  */
 package com.galtavex.beisu.iflytek.ui;
 
@@ -71,10 +73,14 @@
     private View mEmptyView; // 空缺
     private TextView tv_empty_content; // 空缺内容
     /**
-     * Loading dialog of the latest refresh; each refresh replaces it, and every dismiss call acts
-     * on whatever it holds at that moment.
+     * Loading dialog of the latest load; each load closes the previous one and replaces it, and
+     * every dismiss call acts on whatever it holds at that moment.
      */
     private Dialog mDialog ;
+    /**
+     * Number of the latest chapter request; callbacks that carry an older number are ignored.
+     */
+    private int mLoadId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,13 @@
             }
         });
         mEmptyView = findViewById(R.id.empty_view);
+        // 点击空缺页重新加载
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
         tv_empty_content = (TextView) findViewById(R.id.tv_empty_content);
         tv_home_title = (TextView) findViewById(R.id.tv_home_title);
         tv_home_title.setText(title);
@@ -126,17 +139,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 清除数据
-                mDataAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-
-                GetVersionInfo();
-
-                mDialog = DialogUtils.showLoadingDialog(DianduCepingActivity.this, true, true);
-                // The delayed message closes the dialog after 8000 ms even if neither callback
-                // arrives; each refresh queues its own message.
-                mHandler2.sendEmptyMessageDelayed(1, 8000);// 8秒结束
-
+                startLoad();
             }
         });
 
@@ -156,8 +159,50 @@
         }
     };
 
+    // 开始一次加载,下拉刷新和点击重试共用
+    private void startLoad() {
+        // An unfinished earlier load must not close this load's dialog, nor leave its own open.
+        mHandler2.removeMessages(1);
+        if (mDialog != null) {
+            DialogUtils.dismissDialog(mDialog);
+        }
+        // 清除数据
+        mDataAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        // The empty view may be on screen during the load, so it must not keep an old message.
+        tv_empty_content.setText("正在加载");
+
+        GetVersionInfo();
+
+        mDialog = DialogUtils.showLoadingDialog(DianduCepingActivity.this, true, true);
+        // The delayed message closes the dialog after 8000 ms even if neither callback arrives.
+        mHandler2.sendEmptyMessageDelayed(1, 8000);// 8秒结束
+    }
+
+    // 结束加载: 定时, 下拉动画, 加载框
+    private void finishLoad() {
+        mHandler2.removeMessages(1);
+        mRecyclerView.refreshComplete(10);//total参数为每页请求item的数量
+        DialogUtils.dismissDialog(mDialog);
+    }
+
+    // 显示空缺页, 并提示可以点击重试
+    private void showEmpty(String message) {
+        tv_empty_content.setText(message + "\n点击重试");
+        mRecyclerView.setEmptyView(mEmptyView);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    // 显示列表
+    private void showList() {
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     // 获取章节列表
     public void GetVersionInfo() {
+        final int loadId = ++mLoadId;
         // The base address comes from the JVM system property beisu.diandu.url when it is set,
         // otherwise the default shown.
         String url = System.getProperty("beisu.diandu.url", "https://diandu.example")+"/api/chapters"+"?token=YOUR_API_TOKEN";
@@ -173,17 +218,18 @@
         HttpClient.post().url(url).params(params).headers(headers).build().execute(new ResultCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (loadId != mLoadId) {
+                    return;// 已有更新的加载
+                }
                 ToastUtils.showToast(DianduCepingActivity.this,"网络连接失败,请稍后再试");
-                DialogUtils.dismissDialog(mDialog);
-                // On failure the list is hidden, the empty view shows the network message, and
-                // refreshComplete ends the pull-down spinner.
-                tv_empty_content.setText("网络连接失败,请稍后再试");
-                mRecyclerView.setEmptyView(mEmptyView);
-                mRecyclerView.setVisibility(View.INVISIBLE);
-                mRecyclerView.refreshComplete(10);
+                showEmpty("网络连接失败,请稍后再试");
+                finishLoad();
             }
             @Override
             public void onResponse(String s, int i) {
+                if (loadId != mLoadId) {
+                    return;// 已有更新的加载
+                }
                 Gson gson = new Gson();
                 DianduCepingChapter versionEntity;
                 try {
@@ -197,20 +243,17 @@
                 // 清除数据
                 mDataAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
-                // Only code 0 fills the list; any other code, including -1, shows the empty view
-                // with the in-production message.
-                if(code ==0){
-                    itemList = new ArrayList<>();
-                    itemList = versionEntity.getData();
+                // Only code 0 with at least one chapter fills the list; anything else, including
+                // -1, shows the empty view with the in-production message.
+                List<DianduCepingChapter.DataBean> chapters = code == 0 ? versionEntity.getData() : null;
+                if (chapters != null && !chapters.isEmpty()) {
+                    itemList = chapters;
                     mDataAdapter.addAll(itemList);
+                    showList();
                 }else {
-                    mRecyclerView.setEmptyView(mEmptyView);
-                    mRecyclerView.setVisibility(View.INVISIBLE);
-                    tv_empty_content.setText("内容正在制作中");
-                }
-                mRecyclerView.refreshComplete(10);//total参数为每页请求item的数量
-
-                DialogUtils.dismissDialog(mDialog);
+                    showEmpty("内容正在制作中");
+                }
+                finishLoad();
             }
         });
     }
